Loading a learner's answer history for a lesson that has since changed produces broken attempts. When a stored answer refers to a question id that the loaded lesson no longer contains, the attempt gets a null entry in place of that answer. Any screen or statistic that walks the answers then has to cope with holes.

Callers should be able to ask for such answers to be left out instead. An attempt that loses every answer this way should be left out of the history too. Loading without asking for this must behave exactly as it does today.

Reading back a history works through three levels. GET_ANSWER_HISTORY_FROM_MAP_OBJECT walks the HISTORY list. GET_ANSWER_HOLDER_FROM_MAP rebuilds each attempt from its ANSWERS list. GET_QUESTION_ANSWER_HOLDER_FROM_MAP matches a stored QUESTION_ID against the lesson's question holders. When no id matches, that last method returns null, and the attempt loop adds that null to the answers list without checking it. The comment beside the scan says so openly: a null entry is added to the attempt. So the gap is known and written down, but nothing can be done about it from outside.

The cause is that answers store only question ids. Correctness and the question text come from the lesson that is loaded now, not from the lesson as it was when the attempt was made. Once a question is removed or its id changes between quiz versions, every older attempt that answered it gets a hole. The stored QUIZ_VERSION number does not help here, because the converter rebuilds the version object from the number alone and never compares it with anything.

I want an opt-in switch on the public loader. The existing two-argument GET_ANSWER_HISTORY_FROM_MAP_OBJECT stays with the same name and parameters, and it simply delegates with the switch off. The load path calls it with documentSnapshot.getData() and the lesson, so that call keeps compiling and keeps getting null entries exactly as before. A new three-argument overload takes a boolean, skip_unmatched_answers, and passes it down to GET_ANSWER_HOLDER_FROM_MAP. That private method gains the parameter; it has no other callers in the file.

I considered letting GET_QUESTION_ANSWER_HOLDER_FROM_MAP decide, but it only sees one answer and cannot tell the attempt to vanish. The attempt-level method is the right place. It sees each rebuilt answer and skips a null one when asked to. Afterwards it can tell whether the stored attempt had answers and none survived. In that case it returns null, and the history loop skips a null attempt. I only drop an attempt under that exact condition: skipping is on, the rebuilt list is empty, and the stored ANSWERS list was not. An attempt that was stored with an empty ANSWERS list is kept as an empty attempt, as today, because nothing about it was lost.

I also thought about filtering whole attempts by quiz version instead. That would throw away attempts that are still fully valid after a version bump that only touched unrelated questions, so matching per answer is the finer and more honest filter. Turning the switch on unconditionally is tempting too. But answersHistory.uploaded is still set to true, and the save path writes the whole map with set. If a caller loaded a filtered history and then saved it after appending a new attempt, the dropped attempts would be gone from the stored document for good. Keeping the default off leaves that trade-off with the caller who asks for it. The javadoc on the new overload says what is dropped so a caller can judge it.

Some edge cases stay as they are. When ids repeat among the lesson's questions, the last match still wins, since the scan is untouched. ANSWERING_TIME is still read from the stored total, not recomputed from the surviving answers. That is deliberate: it records how long the attempt took, not a sum of what remains. DATE_TIME and QUIZ_VERSION are read after the new null return, and they are unaffected for kept attempts. The stored format does not change in any way. The writer side is not touched, so documents written before and after stay identical.

Take an example. The lesson holds questions with ids "q1" and "q2". The stored history has two attempts: the first answered "q1" and "q3", the second answered only "q3". Loading with the two-argument method gives two attempts today and after the change alike. The first has a holder for q1 followed by null, and the second holds a single null. Loading with skip_unmatched_answers set to true gives a history with one attempt, whose answers list contains only the q1 holder, with its selected index and answer time taken from the stored map.

The comments need to follow. The file header describes how reading back matches ids to the lesson, so it should mention both behaviours. The comment inside GET_QUESTION_ANSWER_HOLDER_FROM_MAP claims a null entry is added to the attempt. That becomes false when skipping is on, so it should say the caller either keeps or drops the null. The old javadoc about marking the history as uploaded is repeated on the new overload and stays true there.

A test should build a small lesson and a map in the stored layout, then load it both ways. With the switch off, the null entries must stay at their positions and the attempt count must not change. With it on, unmatched answers must disappear, order must be preserved among the kept ones, and an attempt whose every answer is unmatched must be gone. An attempt stored with an empty ANSWERS list must survive in both modes. A fully matched history must come out identical either way, and uploaded must be true in every case.

@@ -4,6 +4,8 @@
  * timestamp, the QUIZ_VERSION number and the ANSWERING_TIME total, and each answer holds
  * QUESTION_ID, SELECTED_INDEX, ANSWER_TIME and IS_CORRECT. Reading back needs the loaded lesson,
  * because answers store only question ids and are matched to that lesson's question objects.
+ * By default an answer whose id is no longer in the lesson comes back as a null entry; callers
+ * can instead ask for such answers, and attempts left with none, to be dropped.
  */
 package com.telranix.madaure_5ap.quiz_answer;
 
@@ -33,14 +35,32 @@
 
     /**
      * Marks the rebuilt history as uploaded, since its content came from the stored document.
+     * Answers whose question id is not found in the lesson are kept as null entries.
      */
     public static ANSWERS_HISTORY GET_ANSWER_HISTORY_FROM_MAP_OBJECT(Map<String, Object> data, QUIZ_LESSON quiz_lesson){
+        return GET_ANSWER_HISTORY_FROM_MAP_OBJECT(data, quiz_lesson, false);
+    }
+
+    /**
+     * Marks the rebuilt history as uploaded, since its content came from the stored document.
+     * When skip_unmatched_answers is true, answers whose question id is not found in the lesson
+     * are left out of their attempt, and an attempt that had answers but keeps none of them is
+     * left out of the history. When it is false, such answers are kept as null entries.
+     * Saving a history loaded with skipping on replaces the stored document without the
+     * dropped answers and attempts.
+     */
+    public static ANSWERS_HISTORY GET_ANSWER_HISTORY_FROM_MAP_OBJECT(Map<String, Object> data, QUIZ_LESSON quiz_lesson, boolean skip_unmatched_answers){
         ANSWERS_HISTORY answersHistory = new ANSWERS_HISTORY(quiz_lesson.getTitle(), quiz_lesson.getObjective());
         // The document must contain a HISTORY list, in the layout written by
         // CONVERT_ANSWER_HISTORY_TO_MAP_OBJECT.
         ArrayList<Map<String, Object>> data_maps = (ArrayList<Map<String, Object>>) data.get("HISTORY");
         for(Map<String, Object> map : data_maps){
-            answersHistory.answers.add(GET_ANSWER_HOLDER_FROM_MAP(map, quiz_lesson.getQuiz_holder().getQuestion_holders()));
+            ANSWER_HOLDER answer_holder = GET_ANSWER_HOLDER_FROM_MAP(map, quiz_lesson.getQuiz_holder().getQuestion_holders(), skip_unmatched_answers);
+            // A null attempt only comes back when skipping is on and none of its answers matched.
+            if(answer_holder == null){
+                continue;
+            }
+            answersHistory.answers.add(answer_holder);
         }
         answersHistory.uploaded = true;
         return answersHistory;
@@ -61,11 +81,20 @@
         return answer_maps;
     }
 
-    private static ANSWER_HOLDER GET_ANSWER_HOLDER_FROM_MAP(Map<String, Object> map, ArrayList<QUESTION_HOLDER> questions){
+    private static ANSWER_HOLDER GET_ANSWER_HOLDER_FROM_MAP(Map<String, Object> map, ArrayList<QUESTION_HOLDER> questions, boolean skip_unmatched_answers){
         ArrayList<Map<String, Object>> map_answers = (ArrayList<Map<String, Object>>) map.get("ANSWERS");
         ArrayList<QUESTION_ANSWER_HOLDER> answers = new ArrayList<>();
         for(Map<String, Object> a_m : map_answers){
-            answers.add(GET_QUESTION_ANSWER_HOLDER_FROM_MAP(a_m, questions));
+            QUESTION_ANSWER_HOLDER answer = GET_QUESTION_ANSWER_HOLDER_FROM_MAP(a_m, questions);
+            if(answer == null && skip_unmatched_answers){
+                continue;
+            }
+            answers.add(answer);
+        }
+        // The attempt had answers but none of them matches the lesson any more, so nothing of it
+        // is left to show. An attempt stored with no answers at all is still kept.
+        if(skip_unmatched_answers && answers.isEmpty() && !map_answers.isEmpty()){
+            return null;
         }
         Timestamp time_stamp = (Timestamp) map.get("DATE_TIME");
         DateTime dateTime = new DateTime(time_stamp.toDate());
@@ -95,8 +124,8 @@
         int selected_answer = ((Number) map.get("SELECTED_INDEX")).intValue();
         int answer_time = ((Number) map.get("ANSWER_TIME")).intValue();
         QUESTION_ANSWER_HOLDER question_answer_holder = null;
-        // Linear scan over the lesson's questions. If no id matches, the result stays null and a
-        // null entry is added to the attempt; if ids repeat, the last match wins.
+        // Linear scan over the lesson's questions. If no id matches, the result stays null and the
+        // caller either adds it as a null entry or drops it; if ids repeat, the last match wins.
         for(QUESTION_HOLDER q_h : questions){
             if(q_h.getId().equals(question_id)){
                 question_answer_holder = new QUESTION_ANSWER_HOLDER(q_h, selected_answer);
